When a push intent has no trace id, or its trace id is "0", no performance marker is started. The receiver still records a "using_push_sdk_receiver" or "using_legacy_receiver" point on that marker id and instance key. Those points should only be recorded for a marker that was actually started.

At the top of onReceive, the marker 875309620 is started and annotated with provider "FBNS" only when traceId is non-null and not "0", and only when QuickPerformanceLoggerProvider hands back a logger. Further down, both dispatch branches fetch the logger again and call markerPoint on the same id and instance key. Their only condition is that the logger is non-null. The existing comment even says so: a missing or "0" trace id skips only the start. The result is that untraced intents log points against a marker that was never opened for that instance key. Those points are either dropped or land on an unrelated marker lifecycle. Either way, they do not describe this dispatch.

The least invasive fix is to remember whether the start really happened. I will add a local boolean, markerStarted, set to true right after markerStart and markerAnnotate inside the existing null check. Both markerPoint calls then require it along with their own logger check. I considered repeating the traceId test at each call site. That would still miss the case where the first getQPLInstance returned null but a later one does not, so a flag tied to the actual start call is more exact. I keep the separate logger lookups in each branch as they are. The only difference in those branches is the extra condition.

Examples: a RECEIVE intent with receive_type "message" and traceId "0" currently gets markerPoint(875309620, key, "using_push_sdk_receiver") with no preceding start. With the flag, no marker call is made at all, and dispatch to the executor is unchanged. The same intent with traceId "abc" and an available logger gets markerStart, the annotate call and then the point, exactly as today. A non-message intent with a null traceId no longer records "using_legacy_receiver", but it still reaches FbnsLiteCallbackReceiver.

The comment describing the old behaviour becomes false and has to be rewritten. A test should cover both branches with traceId null, "0" and a real value. With no real trace id, no markerPoint should fire. With a real value, start and point should fire together on the same instance key.

@@ -36,8 +36,9 @@
     Preconditions4.checkIndex(context, 0);
     Preconditions4.checkIndex(intent, 1);
     final String value = PushInfraMetaData.Companion.fromIntent(intent).traceId;
-    // A missing trace id or "0" skips only the marker start; the markerPoint calls below still run
-    // whenever a logger exists.
+    // A missing trace id or "0" skips the marker start, and the markerPoint calls below only run
+    // when the marker was actually started here.
+    boolean markerStarted = false;
     if (value != null && !value.equals("0")) {
       final QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
       final int qplInstanceKey = QplInstanceKeys.getQplInstanceKey(intent);
@@ -48,6 +49,7 @@
         quickPerformanceLogger.markerStart(markerId, instanceKey);
         String provider = "FBNS";
         quickPerformanceLogger.markerAnnotate(markerId, instanceKey, "provider", provider);
+        markerStarted = true;
       }
     }
     KeystoreIdentifier tracer = new KeystoreIdentifier("FbPushSdkFbnsReceiverShim.onReceive");
@@ -59,7 +61,7 @@
     if (Preconditions4.areEqual(action, message) && Preconditions4
             .areEqual(intent.getStringExtra("receive_type"), "message")) {
       final QuickPerformanceLogger qplInstance2 = QuickPerformanceLoggerProvider.getQPLInstance();
-      if (qplInstance2 != null) {
+      if (markerStarted && qplInstance2 != null) {
         qplInstance2.markerPoint(875309620, QplInstanceKeys.getQplInstanceKey(intent), "using_push_sdk_receiver");
       }
       FbnsReceiver receiver = new FbnsReceiver(0, 0);
@@ -90,7 +92,7 @@
       return;
     } else {
       QuickPerformanceLogger qplInstance3 = QuickPerformanceLoggerProvider.getQPLInstance();
-      if (qplInstance3 != null) {
+      if (markerStarted && qplInstance3 != null) {
         qplInstance3.markerPoint(875309620, QplInstanceKeys.getQplInstanceKey(intent), "using_legacy_receiver");
       }
       tracer.addStep("FbnsReceiverShim.legacyReceiverDelegate");
